On the inspiration page, confirming the clear prompt throws the typed text away for good. Someone who confirms by mistake, or changes their mind a moment later, has to write the idea again, and tapping the prompt on the now blank field only asks once more whether to clear it.

Tapping that prompt while the field is blank should bring the last cleared text back, ready for further typing. The text should still be recoverable after the screen is rebuilt, for example on rotation. With nothing to bring back, the prompt should keep asking for confirmation as it does today.

The clear prompt goes one way only. A tap on hintText reaches onDeleteEvent, which always calls showDeleteDialog, and a confirmed dialog lands in onDeleteConfirmed, whose whole body is viewModel.deleteInput(). Nothing in that path keeps a copy of what was typed, so once the confirmation goes through this fragment has no way to offer the text back. The dialog protects against a stray tap on the prompt, but not against a second thought afterwards.

The same handler also shows where a way back fits. onDeleteEvent ignores the state of the field, so on a blank one the user is asked to confirm the removal of nothing. That tap has no useful meaning today, and it comes from the control the user has just touched. Giving it the opposite meaning when there is something to give back needs no new view and leaves the ordinary clear on a filled field exactly as it is.

The core is one nullable string, clearedText, owned by the fragment. I fill it in onDeleteConfirmed from viewModel.title, and I have to read that value before deleteInput runs, because afterwards the title is probably empty. The title is the right source rather than the widget: the page keeps the two in sync, and the dialog callback then does not depend on the binding being alive at that moment.

For bringing the text back, I set the title and let the existing observer do the rest. That observer calls setText on inputEdit whenever the new title is non-null and differs from what the field shows, so one assignment fills the field. The character count and the submit state are probably driven by the text watcher that goes with it, so they should follow without any extra work. Writing to inputEdit directly would also work through that watcher, but the title is the model here and setting it first keeps one direction of flow.

One detail does need care. setText leaves the cursor at the start of the field, which is awkward when the point is to carry on writing. The prompt is tapped while the page is in the foreground, so the observer is active and the title assignment is delivered before setValue returns. I can therefore move the selection to the end straight afterwards. I take the length from the field itself rather than from the remembered string, so a length filter on the widget, if there is one, cannot push the selection out of range.

Take "rain at noon" in the field. Today a tap opens the dialog, confirming calls deleteInput and the twelve characters are gone; the next tap opens the same dialog over an empty field. With the new behaviour, confirming first stores "rain at noon" in clearedText. The next tap finds a blank title and a remembered text, puts the title back to "rain at noon", places the cursor at position 12 and shows no dialog. The memory is then empty again, so a further tap asks for confirmation because the field is filled.

Now take a field holding only two spaces. I count that as blank, using the same trim and isEmpty test on reading and on remembering. If "rain at noon" is remembered, the tap replaces the two spaces with it. If nothing is remembered, the tap opens the dialog as it does now, and confirming calls deleteInput without storing the spaces. A null title is treated as blank too, since the observer already allows for null titles.

I considered offering the undo in a message after the clear, or on a long press. A message needs wording, which belongs in the string resources and not in this class, and a long press is harder to find than the prompt itself. The weakness of my choice is that the label does not announce the second meaning. A cue in the layout can come later; meanwhile a user who taps the prompt again gets the text back instead of a pointless question.

I keep the remembered text when the user types something else, and only another confirmed clear of real text replaces it. Dropping it on the first new character would punish an accidental key press. It does no harm in the meantime, because a filled field always leads to the dialog and never to a restore. It holds one text, not a history, which is enough for a change of mind.

The field lives in the fragment, and a rotation creates a new fragment instance, so the value would vanish there while the view model probably survives. I write it in onSaveInstanceState under its own key and read it back in onViewCreated when a saved state is passed in. The key is written only when something is remembered, and a missing key reads back as null, which is the nothing-to-restore case. Keeping the string in the view model would cover rotation but probably not the process being killed, and it would spread the change to a second class.

What deleteInput does beyond the title still has to be checked. If it also discards something else, such as a recording, that part does not return; only the typed text does. For the same reason I keep the dialog on a blank field with nothing remembered instead of turning the tap into a no-op, so whatever deleteInput clears there stays reachable. The generated injection code takes only an InspirationFragment, and no existing signature changes, so it is unaffected.

A test should confirm a clear of "rain at noon", tap the prompt again and expect the title and the field to hold that text with the cursor at 12 and no dialog. It should then recreate the fragment between the clear and the tap and expect the same result. Two more cases matter: a blank field with nothing remembered must still show the dialog, and a filled field must show it even while an older text is remembered.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspiration input page: a text field kept in two-way sync with the view model's
- * title, a prompt that clears the input, and buttons that open the store or login screens.
+ * title, a prompt that clears the input or, on a blank field, brings the last cleared text back,
+ * and buttons that open the store or login screens.
  * onViewCreated fetches the view model and registers both result launchers before calling super,
  * and onViewReady then wires the binding, event observers and input. A successful login or store
  * result refreshes the view model. A save event opens MineFragment. An error opens login when no
@@ -43,6 +44,15 @@
     public ActivityResultLauncher<Intent> storeLauncher;
     public InputDeleteDialog deleteDialog;
 
+    /** Saved-state key under which clearedText outlives a rebuilt screen. */
+    private static final String STATE_CLEARED_TEXT = "inspiration_cleared_text";
+
+    /**
+     * The text removed by the last confirmed clear, or null when there is nothing to bring back.
+     * Typing something new leaves it alone; only the next clear or a restore replaces it.
+     */
+    private String clearedText;
+
     static {
         GDzDs.DoBcTp(429);
     }
@@ -50,6 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = getFragmentViewModelProvider().get(InspirationViewModel.class);
+        // A missing key reads as null, which means there is nothing to bring back.
+        if (savedInstanceState != null) clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
         // Launchers must be registered before the fragment reaches STARTED; onViewCreated runs
         // before onStart, so registering here satisfies that.
         loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> invokeLoginResult(this, result));
@@ -65,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new fragment, so the cleared text has to travel in the saved state.
+        if (clearedText != null) outState.putString(STATE_CLEARED_TEXT, clearedText);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is only created on first use, so it may be null; dismissing it keeps it from
         // outliving the fragment.
@@ -109,6 +128,12 @@
     }
 
     private void onDeleteEvent(Object o) {
+        // On a blank field there is no text to clear, so the prompt undoes the last clear instead.
+        // With nothing remembered it still asks, as it does for a filled field.
+        if (clearedText != null && isTitleBlank()) {
+            restoreClearedText();
+            return;
+        }
         showDeleteDialog();
     }
 
@@ -135,7 +160,30 @@
     }
 
     private void onDeleteConfirmed() {
+        // Read before deleteInput, which empties the title. Blank text is not worth bringing back
+        // and must not push out an earlier one.
+        if (!isTitleBlank()) clearedText = viewModel.title.getValue();
         viewModel.deleteInput();
+    }
+
+    /**
+     * Puts the last cleared text back and forgets it. Only called from a tap on the prompt, when
+     * the page is in the foreground and the title observer is active.
+     */
+    private void restoreClearedText() {
+        String text = clearedText;
+        clearedText = null;
+        // The title observer copies the text into the field before setValue returns.
+        viewModel.title.setValue(text);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        FragmentInspirationBinding b = super.viewModel;
+        b.inputEdit.setSelection(b.inputEdit.getText().length());
+    }
+
+    /** Whether the title is missing, empty or made of blanks only. */
+    private boolean isTitleBlank() {
+        String title = viewModel.title.getValue();
+        return title == null || title.trim().isEmpty();
     }
 
     private void onLoginResult(ActivityResult result) {
@@ -202,6 +250,7 @@
             // would reset the cursor.
             if (text != null && !text.equals(b.inputEdit.getText().toString())) b.inputEdit.setText(text);
         });
+        // Clears a filled field after asking; on a blank one it restores the last cleared text.
         b.hintText.setOnClickListener(v -> invokeDeleteEvent(this, v));
         b.upgradeButtonText.setOnClickListener(v -> invokeOpenStore(this, v));
     }
